A slider row always cuts its range into a hundred equal parts, whatever the option means. An option that only makes sense in whole numbers, say 1 to 5, therefore lands on values like 2.32, and both the number field and the listener get them. Whoever sets up a row should be able to say how far apart its values lie. Dragging, arrow keys and typed numbers should then yield only those values, with the maximum always reachable. A stored value in between must still be shown unchanged. Rows that ask for nothing must behave as they do today.

The bar turns its position into a value with one formula: minValue plus the width of the range times progress, divided by STEPS, and STEPS is 100. That suits a range of 0 to 1, where each position is a hundredth. It fits badly as soon as the option counts something. The caller chooses the two ends of the range, but has no say in what lies between them.

Take a range of 1 to 5. At progress 33 the present formula gives 1 + 4 * 33 / 100, which is about 2.32. The field shows 2.32 and the listener receives it. Only every twenty-fifth position is a whole number, so a user who wants 2 has to hit progress 25 exactly. Any rounding is left to whoever consumes the value, and the field then shows something other than what takes effect.

Rounding only the reported value would be the smallest remedy, but the thumb would still glide through positions that mean nothing, and many of them would stand for the same value. I prefer to give the bar as many stops as there are values, so that the platform does the snapping while the finger moves. For 1 to 5 with a distance of 1 that means a max of 4: progress 0 is 1, progress 1 is 2, and progress 4 is 5.

The distance belongs in bind, next to minValue and maxValue, because it describes the same option. I put it last, with a default of 0 meaning the hundred parts, so existing calls keep compiling and keep their values. A separate setter would be riskier. The list adapter reuses an existing OptionSliderView when it is handed one, and a setter that one option calls and the next does not would leave the old distance on the reused row. With a default parameter, every bind states it afresh.

A range need not be a multiple of the distance. With 0 to 1 and a distance of 0.3, the stops 0, 0.3, 0.6 and 0.9 leave the maximum out of reach if I round the count down. So I round up, which gives four stops above the lowest, and the top one is maxValue itself rather than a computed 1.2. The last gap is shorter than the others, which I find better than a maximum the caller named and nobody can drag to.

Float division needs some care here. A quotient that ought to be a whole number can come out a hair above it, and rounding up would then add a stop that duplicates the maximum. I take a thousandth of a step off before rounding up. For 1 to 5 by 1 that is 3.999, which still rounds up to 4. Returning maxValue outright at the top stop also spares that end any accumulated multiplication error.

Typed numbers need a decision. Today text that is no number, or lies outside the range, is ignored, and anything else moves the bar and is reported. Typing 2.5 into the 1 to 5 row reports 2.5 now. Snapping it to 3 would report a value the field does not show, and rewriting the field while someone is typing would fight the user. Ignoring it follows the rule the handler already has. With a distance of 1, 2.5 maps to progress 2, whose value is 3; the gap of 0.5 is far above the tolerance, so nothing happens. Typing 4 maps to progress 3, comes back as 4, and is reported.

That round trip through progress and back is also how I want to write the check, because it covers the maximum for free. In the 0 to 1 row by 0.3, a typed 1 maps to the top stop and comes back as 1, although it is no multiple of 0.3. For this progressOf has to send anything at or above maxValue to the top stop. In the plain case this changes nothing, since such values already end up clamped to STEPS.

A stored value may lie between two stops, for instance when an option gains a distance later on. bind writes currentValue to the field through format and sets the bar, and I leave it at that: the field shows the stored number, the bar sits at a stop beside it, and nothing is reported, because the change listener returns early unless the move comes from the user. Correcting the value silently while a list is being drawn would be a surprise.

Changing max from bind has one side effect to handle. As far as I know, the platform raises the arrow key increment when max grows, but does not lower it when max shrinks. A bar that went from 100 to 4 would probably keep an increment of 5, and one key press would cross it from end to end. I set the increment in bind to a twentieth of the stops and at least 1. That gives 5 for a hundred parts, which should match what plain rows have now, and 1 for four stops. The order matters too: the distance comes first, then max, then progress, so that the new progress is not clamped by an old max.

A test should bind 1 to 5 by 1 and check that max is 4, that a user move to progress 1 reports 2 and writes 2, and that typing 2.5 reports nothing while 4 is reported. It should check 0 to 1 by 0.3 for a top stop of exactly 1. Finally, it should bind the same view again without a distance and expect a max of 100, since a reused row is where a leftover would show.

@@ -6,12 +6,16 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.melnomex.androidgodsmenu.util.ColorPalette
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * A slider row: a TextInputRow (title, number field, check icon, description on long press) above
  * a SeekBar. The bar spans minValue..maxValue in 100 steps, so a range of 0..1 moves in
- * hundredths. The bar and the field follow each other, and both report the value.
+ * hundredths, unless bind is given a step. Then the bar has one stop per step, counted from
+ * minValue, and a last stop at maxValue even where the range is no multiple of the step.
+ * The bar and the field follow each other, and both report the value.
  */
 class OptionSliderView(context: Context) : LinearLayout(context) {
 
@@ -19,6 +23,9 @@
     private val seekBar = SeekBar(context)
     private var minValue = 0f
     private var maxValue = 1f
+
+    // Distance between two stops of the bar. At 0 or less the range is cut into STEPS parts.
+    private var step = 0f
     private var sliderListener: ((Float) -> Unit)? = null
 
     // Writes the number field through TextInputRow.bind, which does not echo it to the text
@@ -39,7 +46,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's moves are reported. bind and typed values set the bar silently.
                 if (!fromUser) return
-                val value = minValue + (maxValue - minValue) * progress / STEPS
+                val value = valueAt(progress)
                 writeField(format(value))
                 sliderListener?.invoke(value)
             }
@@ -49,16 +56,23 @@
         })
         addView(seekBar)
 
-        // A typed number outside the range, or text that is no number, is ignored.
+        // A typed number outside the range or between two steps, or text that is no number, is
+        // ignored.
         row.setOnTextChanged { text ->
             val value = text.toFloatOrNull()
-            if (value != null && value in minValue..maxValue) {
+            if (value != null && value in minValue..maxValue && isOnStep(value)) {
                 seekBar.progress = progressOf(value)
                 sliderListener?.invoke(value)
             }
         }
     }
 
+    /**
+     * step is the distance between two values the user can pick, counted from minValue. At 0 the
+     * bar keeps its 100 steps over the range. The field shows two decimals, so a step below 0.01
+     * cannot be read there. A currentValue between two stops is shown as it is, with the bar at a
+     * stop next to it, and is not reported.
+     */
     fun bind(
         title: String,
         enabled: Boolean,
@@ -66,12 +80,18 @@
         currentValue: Float,
         minValue: Float,
         maxValue: Float,
-        infoText: String
+        infoText: String,
+        step: Float = 0f
     ) {
         this.minValue = minValue
         this.maxValue = maxValue
+        this.step = step
         writeField = { text -> row.bind(title, enabled, tint, text, infoText) }
         writeField(format(currentValue))
+        // A reused row may come from an option with other stops, so max is set before progress.
+        seekBar.max = stopCount()
+        // SeekBar does not lower its arrow key increment by itself when max shrinks.
+        seekBar.keyProgressIncrement = (stopCount() / KEY_PRESSES).coerceAtLeast(1)
         seekBar.progress = progressOf(currentValue)
         // The bar's strip takes the row's background, which the row sets by state.
         val bg = if (enabled) ColorPalette.getHoverColor() else ColorPalette.getOutlineColor()
@@ -90,8 +110,27 @@
         row.setOnFocusChangedListener(listener)
     }
 
-    private fun progressOf(value: Float): Int =
-        if (maxValue > minValue) ((value - minValue) / (maxValue - minValue) * STEPS).roundToInt().coerceIn(0, STEPS) else 0
+    /**
+     * The progress of the bar's last stop. A remainder shorter than a step gets a stop of its own.
+     */
+    private fun stopCount(): Int =
+        if (step > 0f) ceil((maxValue - minValue) / step - STEP_TOLERANCE).toInt().coerceAtLeast(1) else STEPS
+
+    private fun valueAt(progress: Int): Float = when {
+        step <= 0f -> minValue + (maxValue - minValue) * progress / STEPS
+        progress >= stopCount() -> maxValue
+        else -> minValue + step * progress
+    }
+
+    private fun progressOf(value: Float): Int = when {
+        maxValue <= minValue -> 0
+        value >= maxValue -> stopCount()
+        step > 0f -> ((value - minValue) / step).roundToInt().coerceIn(0, stopCount())
+        else -> ((value - minValue) / (maxValue - minValue) * STEPS).roundToInt().coerceIn(0, STEPS)
+    }
+
+    private fun isOnStep(value: Float): Boolean =
+        step <= 0f || abs(value - valueAt(progressOf(value))) <= step * STEP_TOLERANCE
 
     /**
      * Two decimals at most, and none for a whole number: 0.25, 2.
@@ -103,5 +142,11 @@
 
     private companion object {
         const val STEPS = 100
+
+        // Share of a step that is taken for float error.
+        const val STEP_TOLERANCE = 0.001f
+
+        // Arrow key presses that cross a bar with many stops.
+        const val KEY_PRESSES = 20
     }
 }
